The system notification list never notices that it has reached the end. A short or empty page still leaves load-more active, so each further pull sends another request and shows the loading indicator for nothing. An empty page also pushes the page counter further past the real data. The footer should say there is nothing more, and a refresh should make load-more available again.

Today the success callback only tells a refresh apart from a load-more. A refresh clears `msgList` and calls `finishRefresh()`, and a load-more calls `finishLoadMore()`. Neither branch looks at how many items came back. The request asks for `size` items, which is 20. A page with fewer items is therefore the last one, yet the footer behaves as if more might follow. The load-more listener raises `page` before every request. So after a short page, each pull asks for the next page number, gets an empty list, leaves `page` raised, and the next pull goes one further. Each of these requests goes through a subscriber built with a loading text, so the user probably sees a loading indicator for a list that cannot grow.

The fix is to decide "last page" in `onNext`. A page is last when the response is null or holds fewer than `size` items. The footer then reflects that through the SmartRefreshLayout calls made for this purpose. On a load-more that hits the end, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()`. On a refresh, `setNoMoreData(lastPage)` runs after `finishRefresh()`. A full first page turns load-more back on, and a short first page turns it off straight away. The initial load from `onCreate` runs with `isRefresh` true, so it takes the refresh path too.

One alternative is to count a total on the client, or to disable loading on the layout entirely. The server reports no total, so page length is the only signal available. The no-more-data state is also better than switching load-more off: the footer shows the user why nothing happens, and the refresh path can reset the state cleanly.

An empty load-more page needs one more step. It loaded nothing, so `page` should fall back to the last page that did load, as the error path already does with `page = page - 1`. A short page that does hold items keeps its number, because that page really loaded. The error path stays unchanged. A failed refresh leaves the previous no-more-data state as it was, which matches the list staying as it was.

Take pages one and two holding 20 items each and page three holding 7. Under the present lines, page three calls `finishLoadMore()`. A further pull requests page 4, which comes back empty, and `page` stays 4. The next pull requests 5, and so on. Under the new lines, page three already triggers `finishLoadMoreWithNoMoreData()`, so no further request is made. Now take exactly 40 items in total. Page three comes back empty, so `page` returns to 2 and the footer shows no more data. A later refresh returning 20 items calls `setNoMoreData(false)`, and load-more asks for page 2 again. A test should pin down three things: a short load-more page ends loading, an empty one restores `page`, and a full refresh re-enables load-more.

@@ -4,7 +4,9 @@
  * reads itemId before the first getSysMsgItems call, because every request sends it together with
  * page and size. A successful refresh replaces msgList, a successful load-more appends to it, and
  * the isRefresh flag set by each gesture tells the callbacks which indicator to close. A failed
- * load-more steps page back, so the same page is requested on the next try.
+ * load-more steps page back, so the same page is requested on the next try. A page with fewer
+ * than size items ends the list: the footer shows that nothing more is available until a refresh
+ * returns a full first page again, and an empty load-more page also steps page back.
  */
 package com.elrivia.be.act.notice;
 
@@ -140,9 +142,20 @@
                                     super.onNext(sysmsgBeans);
                                     // A refresh clears the earlier pages and a load-more keeps
                                     // them, so three full pages leave 60 items.
+                                    // A page shorter than size is the last one, so the footer
+                                    // stops offering load-more until the next refresh succeeds.
+                                    boolean lastPage = sysmsgBeans == null || sysmsgBeans.size() < size;
                                     if (isRefresh) {
                                         msgList.clear();
                                         refreshLayout.finishRefresh();
+                                        refreshLayout.setNoMoreData(lastPage);
+                                    } else if (lastPage) {
+                                        // An empty page loaded nothing, so page steps back to the
+                                        // last page that did, as after a failure.
+                                        if (ListUtils.isEmpty(sysmsgBeans)) {
+                                            page = page - 1;
+                                        }
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         refreshLayout.finishLoadMore();
                                     }
